The highlighted lesson in the player list only moves when someone taps a row. If playback goes on to another lesson by itself, or the screen offers next and previous buttons, the owner has to alter the entries' flags and refresh the list on its own. Let the owner read the current choice, set it without triggering the select callback, and step forwards or backwards with the callback, as a tap does. These moves should bring the chosen row into view and report when there is no such lesson. Taps must keep working as they do now.

The whole act of choosing a lesson lives inside the row's onClick. It sets recod to false on every bean, calls listener.onSelect(position), sets the flag on the tapped entry, restyles the tapped holder and finishes with notifyDataSetChanged. That sequence is sound for a finger on a row, but nothing outside the click handler can start it. A player is exactly the kind of screen where the current lesson can change without a tap, for instance when one lesson ends and the following one begins.

Take three lessons with the first one marked, so the flags read true, false, false. If the owner wants the mark on the second and simply calls setRecod(true) on that bean, the flags become true, true, false and no rebind follows. To get it right the owner has to repeat the clearing loop and the notifyDataSetChanged call, which means knowing how this adapter keeps its choice. With the new code, setSelectedPosition(1) leaves false, true, false, rebinds the list and returns true, and onSelect is not called.

I want one routine that moves the mark, used by taps and by the owner alike, so I lift the sequence out of onClick into changeSelection. Its order stays exactly as it is: clear every flag, tell the listener, mark the entry, rebind. The existing comment points out that no entry is flagged while onSelect runs, and a listener may rely on that, so I carry the remark along with the code. I also keep fetching the entry after the callback, as happens today, so that a listener which changes the list's contents meets the same behaviour as before.

The one thing I drop from the tap is the direct restyling of the tapped holder. It sets the red text and the visible icon and is followed straight away by notifyDataSetChanged, which by the handler's own comment rebinds the rest and unhighlights the previous choice. The tapped entry is flagged by then, so the same rebind should style it too. The rebind happens in the next layout pass, before anything is drawn, so I expect no visible difference, though a quick look on a device is worthwhile. Keeping it would mean passing a holder into a routine that, for the owner's moves, often has none.

The callback question needs a deliberate answer. When playback has already moved on, the owner only wants the list to follow, and calling onSelect would probably start the same lesson a second time. So setSelectedPosition is silent. Stepping is different: a next button asks for a lesson that is not playing yet, just as a tap does, so selectNext and selectPrevious do call the listener. I considered a single method with a boolean argument for callers, but a bare true or false at a call site says little, so the flag stays private.

I could store the chosen index in a field instead of reading the flags. I decide against it, because the flag on each bean is already the record of the choice, and the list belongs to the owner, who may well set a flag before handing it over. A second record could drift from the first. getSelectedPosition therefore walks the entries and returns the first flagged one, or RecyclerView.NO_POSITION when none is flagged. A scan over a lesson list costs nothing that matters, and the clearing loop already does one for every tap.

That return value makes the stepping arithmetic convenient. NO_POSITION is -1, so with nothing marked selectNext aims at position 0 and starts at the first lesson, which is what a next button should do. selectPrevious aims at -2 in that state, is refused, and returns false. With three lessons and the last one marked, selectNext aims at 3, which is not below the count, so it returns false, leaves the mark on the last lesson and does not call the listener. I do not wrap round, since whether a course repeats is for the owner to decide, and false gives it what it needs.

The range check sits in moveSelection, which serves all three public moves, and it runs before any flag is cleared. A refused move must not wipe the existing highlight. Because it compares against getItemCount, which answers 0 for a null list, every move on a null list is refused as well, and the scan in getSelectedPosition simply ends at once. The tap goes straight to changeSelection and skips this check, so nothing about how a tap treats its position changes.

A moved highlight is of little use if the row is off the screen, which cannot happen with a tap but easily can with a step. The adapter needs the view for that, so I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, the latter only if it is the same view. Releasing it there keeps the adapter from holding on to a view it no longer serves. If a position is set before the adapter is attached, the flag is set but no scrolling follows, and I accept that, because scrolling on attach would alter how the list opens today.

Two limits are worth writing down. The listener is still called without a null check, so it has to be set before selectNext or selectPrevious is used, just as before a tap; I extend the class comment to say so. And moving the selection from inside onSelect would leave two entries marked, because the outer call marks its own entry once the callback returns. The comment on the interface now warns against that and says which moves reach the callback. Like any call that ends in notifyDataSetChanged, these belong on the main thread and outside a layout pass.

Nothing that callers use today changes shape. The constructor, the public listener field, setOnItemSelectListener and onSelect keep their signatures, and the interface still has its single method, so existing implementations compile as they are. An owner that currently changes flags itself and then refreshes the adapter also keeps working, since the flags remain the only record.

A test should pin the order first: on a tap and on selectNext, the listener sees no flagged entry, and afterwards exactly one is flagged. It should then check that setSelectedPosition never reaches the listener, that a refused move at either end leaves the flags alone, that stepping from no choice lands on position 0 going forwards, and that a list with several flags set ends up with only one after any accepted move. The scrolling needs an attached RecyclerView with more rows than fit, so that probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Lists lessons for the player with the chosen one highlighted in red and its icon visible. Each
  * ZYPlayerListBean carries a recod flag. A row tap clears every flag, calls the
  * PlayerSelectListener, marks the tapped entry and rebinds the list. The listener field is public
- * and is called without a null check, so it must be set before any row is tapped.
+ * and is called without a null check, so it must be set before any row is tapped and before
+ * selectNext or selectPrevious is used. setSelectedPosition moves the mark without calling it.
  */
 package com.zalronix.fakao.adapter;
 
@@ -24,10 +25,25 @@
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder> {
     private Context context;
     private List<ZYPlayerListBean> playerList;
+    private RecyclerView recyclerView;
 
     public PlayerListAdapter(Context context, List<ZYPlayerListBean> playerList) {
         this.context = context;
         this.playerList = playerList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -65,20 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the tapped entry is marked, so during onSelect no
-                // entry in the list has its flag set.
-                for (ZYPlayerListBean bean : playerList) {
-                    bean.setRecod(false);
-                }
-                listener.onSelect(position);
-                playerList.get(position).setRecod(true);
-
-                // Restyles the tapped row at once; the following notifyDataSetChanged rebinds the
-                // rest and unhighlights the previous choice.
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.address_button_red));
-                holder.icon.setVisibility(View.VISIBLE);
-
-                notifyDataSetChanged();
+                changeSelection(position, true);
             }
         });
 
@@ -88,6 +91,31 @@
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return null == playerList ? 0 : playerList.size();
+    }
+
+    // The listener is called before the new entry is marked, so during onSelect no entry in the
+    // list has its flag set. The rebind highlights the new choice and unhighlights the old one.
+    private void changeSelection(int position, boolean tellListener) {
+        for (ZYPlayerListBean bean : playerList) {
+            bean.setRecod(false);
+        }
+        if (tellListener) {
+            listener.onSelect(position);
+        }
+        playerList.get(position).setRecod(true);
+        notifyDataSetChanged();
+    }
+
+    // A move that does not come from a tap may land on a row off screen, so it also scrolls.
+    private boolean moveSelection(int position, boolean tellListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position, tellListener);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +132,34 @@
     public PlayerSelectListener listener;
 
     public interface PlayerSelectListener {
+        // Called for a tap, selectNext and selectPrevious, but not for setSelectedPosition. The
+        // selection must not be moved from inside this call, or two entries end up marked.
         void onSelect(int position);
+    }
+
+    // Returns the first marked entry, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playerList.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the entry without calling the listener. Like the two methods below, it returns false
+    // and leaves the mark alone when the list has no such entry.
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position, false);
+    }
+
+    // Starts at the first entry when none is marked.
+    public boolean selectNext() {
+        return moveSelection(getSelectedPosition() + 1, true);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(getSelectedPosition() - 1, true);
     }
 
     public void setOnItemSelectListener(PlayerSelectListener listener) {
